The launcher can only show the first screen of an activity. To see what a button leads to (the next activity, a message that appears, a form after it is submitted), someone has to write a dedicated test. Running the app on demand should also let a person walk through it. They should name, through -Dclicks=label;label, the texts of the things to tap in order. Each tap should take effect, any activity it opens should be followed, and the screen should be printed after every tap. Without -Dclicks the output must stay exactly as it is today.

Today `launch` starts the backend stand-in and logs in when -Dlogin is given. It builds an intent for the chosen activity with the -Dextras strings, sets the activity up, and runs the main looper idle for three seconds in 50 ms steps. It then prints one header line, "== " plus the class name, followed by every visible non-empty text in the decor view. That is the whole session, so the launcher shows a single static screen. Nothing lets a user act on that screen, and any activity it would start is never reached.

I want a sequence of taps, given as a -Dclicks system property in the same semicolon style as -Dextras. For each label the launcher finds a visible view whose text equals the label and clicks it. It then lets the looper settle, and if the click started an activity it builds that activity and carries on with it. After every tap it prints the screen again with the same header-and-texts format. Between screens it prints a ">> label" line so the output shows which tap produced which screen. Picking views by visible text rather than by resource id fits what the launcher already prints. A user reads a label in the output and passes it straight back in, with no need to look up ids in layouts.

The idle loop and the printing are now needed after the first setup, after every click, and after every newly built activity. So I pull them into two small helpers, `settle` and `show`, and `launch` calls them. `settle` keeps the exact three-second, 50 ms loop, and `show` prints the same "== " header followed by `print` on the decor view. Because of that, a run without -Dclicks prints byte for byte what it prints today. The empty default splits to a single empty string, and I skip empty entries, just as the extras loop skips entries without "=".

The matching text is often a TextView inside a row or a card whose parent carries the click listener. So after finding the view I climb through parents while the view is not clickable and its parent is still a View. Clicking a plain label with no listener anywhere above it climbs all the way to the window's decor view and clicks that, which is harmless. The search follows the same rule as `print`: an invisible view and its subtree are skipped, so a user cannot tap something the printed screen does not show. The comparison uses `contentEquals` against the CharSequence, so spanned texts match too. If no view shows the label, I throw an IllegalStateException naming the label and the current activity. Silently going on would print the same screen again and hide the typo.

To follow navigation I ask the shadow of the current activity for its next started activity after the click has settled. I follow it only when it has a component, because an implicit intent, such as one to a browser, has no class to build. I build the activity the same way as the first one, from its component's class name plus the intent itself, so extras passed by the app arrive too, and I settle again before printing. If the click only changes the current screen, for example by showing an error text, the same activity is printed again, which is what a user wants to see.

Take -Dlogin unset and -Dclicks unset. Present and new lines both print "== com.caltavio.app.MainActivity" followed by its texts, and nothing more. Now take -Dclicks=Log in;Settings where MainActivity shows a "Log in" button that starts another activity. Today the property is ignored and only the MainActivity screen appears. With the new lines the output is the MainActivity screen, then ">> Log in", then "==" with the started activity's class name and its texts, then ">> Settings" and whatever that tap leads to. If "Settings" is not on that second screen, the run fails with a message naming both the label and the activity.

This file is itself the on-demand runner and not a suite, so there is no separate test to extend. It only runs on demand, so I check it by hand. A run with no -Dclicks has to print exactly as before, and a chained run has to show each ">> label" line followed by the screen it produced. A label that does not exist has to end in the exception rather than a repeated screen. The Javadoc is updated to document -Dclicks alongside the other properties.

@@ -19,7 +19,9 @@
  * The host's part of starting the app here (README): opens MainActivity, or the activity named by
  * -Dactivity with string extras from -Dextras=key=value;key=value, under Robolectric against the
  * backend stand-in, after logging in with -Dlogin=phone:password when given, and prints the texts
- * on the screen. Run only on demand: mvn test -Dtest=AppLauncher
+ * on the screen. With -Dclicks=label;label it then taps, one after another, the visible view showing
+ * each label, follows any activity the tap starts, and prints the screen again after every tap.
+ * Run only on demand: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,9 +41,38 @@
             }
         }
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        settle();
+        show(activity);
+        for (String label : System.getProperty("clicks", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing to click with the text " + label + " on " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println(">> " + label);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                settle();
+            }
+            show(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
@@ -59,4 +90,22 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
